The protobuf editor's context menu relies on unchecked casts in several places. A row whose value is not a protobuf node, a node of an unexpected kind, or a "value" row that is not a field node all fail with a bare ClassCastException. "Clear Message" on a field is offered even when the field's parent is not a message, so choosing it fails. "Duplicate Message" fails obscurely if the message has left its list since the menu opened.

Unexpected tree shapes should produce an IllegalStateException that names the row and what was actually found. Actions that cannot work should not be offered.

The popup menu works out what to offer by casting. It casts the row's value to `ProtobufNode` without checking it. It then tests for message list and message nodes, and takes any node whose parent is a field node to be a field node itself. Every remaining node falls into the last branch, which casts it to `ProtobufFieldNode` unconditionally. So the code trusts that the tree table only ever holds four well-behaved kinds of node. If that is ever untrue, the user gets a ClassCastException from deep inside the popup code, and it says nothing about which row was clicked.

The actions have the same weakness, and theirs appears later, when the user picks an item. `ClearParentMessageAction` keeps a plain `ProtobufNode` and casts it to `ProtobufMessageNode` only in `actionPerformed`. The field branch passes `parent` to it without looking at it. For a field whose parent is null, the cast of null succeeds and the following `clear()` throws a NullPointerException. For a field whose parent is some other kind, the click throws a ClassCastException. In both cases the menu offered something it could never do. `AddMessageAction` also stores a `ProtobufNode` and casts it on use, although the only place that builds it has already tested the kind.

`DuplicateMessageAction` is the subtle one. Its comment says the cast holds because the parent was checked when the menu was built. But it calls `message.getParentNode()` again at click time, and that answer can differ. If the message has been removed, or the tree rebuilt, between opening the menu and choosing the item, the parent may be null, which gives a NullPointerException. Or it may be another kind, which gives a ClassCastException. Neither explains that the message is simply no longer in a list.

I see two broad ways to fix this. One is to catch the failures and swallow them. The other is to check before casting. Swallowing would hide real inconsistencies in the tree, so I prefer checking. When a check fails, I choose between two outcomes depending on who is at fault. If the tree itself is inconsistent, for example a row value that is not a protobuf node or a node that fits none of the kinds, that is a programming error. It should still throw, but an `IllegalStateException` whose message names the row number and the class it found. When an action simply does not apply to the clicked node, the menu should leave it out, exactly as it already leaves out Duplicate for messages outside a list and Remove for the root.

Concretely, `prepare` first reads the row value as an `Object` and checks that it is a `ProtobufNode`. The two places that need a field node go through a small static helper that returns the node as a `ProtobufFieldNode` or throws with the row and the actual class. Those places are the "Remove Value" branch and the final field branch. A second helper turns a value into a short description: "nothing" for null, otherwise "a" followed by the class name. All the messages use it, so they read the same way. In the field branch, "Clear Message" is added only when `parent` is a `ProtobufMessageNode`, mirroring the existing `parent instanceof ProtobufMessageListNode` guard for Duplicate. `ClearParentMessageAction` then takes a `ProtobufMessageNode`, so its `actionPerformed` has no cast left.

I also considered making the final `else` an explicit `else if (node instanceof ProtobufFieldNode)` followed by a throwing `else`. Routing both field cases through one helper keeps the branch order and the comment about that order intact. It also gives the value branch the same diagnostic without duplicating the message text. The comment that says the final branch "assumes" a field node becomes false, so I reword it to say the branch checks and fails with a clear message.

For `AddMessageAction`, the constructor now takes a `ProtobufMessageListNode`. The single call site casts right after its own `instanceof` test, and the deferred cast in `actionPerformed` goes away along with the comment that justified it. These action classes are private and nested, so no other code depends on their constructor signatures. The test subclasses the menu anonymously, and the editor only constructs it with a transaction, so both still compile and behave as before.

`DuplicateMessageAction` keeps looking up the parent at click time, because duplicating into the list the message is in now is the right behaviour. I could capture the list when the menu is built instead, but then a message that had been removed would be duplicated into a list it no longer belongs to, which is worse than refusing. So the action checks the fresh parent and, if it is not a message list, throws an `IllegalStateException`. That exception says the message cannot be duplicated and names what its parent now is. Its javadoc changes to explain why the parent is looked up again.

Two examples. Suppose row 2 holds a String. Today `prepare` throws a ClassCastException from the first cast, with no row information. Afterwards it throws an IllegalStateException reading "Row 2 of the protobuf tree holds a java.lang.String instead of a protobuf node". Now suppose a field node with a null parent. Today the menu shows Add Value if it applies, then Clear Field, Remove Field and Clear Message, and clicking Clear Message throws a NullPointerException. Afterwards the menu shows the same items except Clear Message, and nothing it offers fails because of the parent.

Some things stay as they are. A click outside every row still gets only the base items. The separator and `super.prepare(e)` are untouched. The branch order and every menu label are unchanged. So is the Add Value condition on `isRepeated`, `getJavaType` and `isSet`. Well-formed trees produce exactly the same menus, because a field in a real message always has a `ProtobufMessageNode` parent. The only differences callers can notice are these: the type and text of the exception for malformed rows or nodes, Clear Message being omitted for fields without a message parent, and Duplicate failing with a descriptive IllegalStateException instead of an NPE or ClassCastException.

A test should pin down four things. A row value that is not a `ProtobufNode` raises IllegalStateException with the row number in the message. A non-field node under a field node raises the field-node message. A field whose parent is not a message gets no "Clear Message" item. And a "Duplicate Message" action whose message has been detached from its list raises IllegalStateException instead of a NullPointerException. A well-formed message inside a list should still produce Add Field, Add Repeated Field, Duplicate Message, Clear Message and Remove Message, in that order.

@@ -37,12 +37,18 @@
     final int row = table.rowAtPoint(e.getPoint());
     // A click outside every row gets only the base items.
     if (row != -1) {
-      final ProtobufNode node = (ProtobufNode) table.getValueAt(row, 0);
+      final Object value = table.getValueAt(row, 0);
+      if (!(value instanceof ProtobufNode)) {
+        throw new IllegalStateException("Row " + row + " of the protobuf tree holds " + describe(value)
+            + " instead of a protobuf node");
+      }
+      final ProtobufNode node = (ProtobufNode) value;
       final ProtobufNode parent = node.getParentNode();
       // The kinds are tested in order: message list, message, value under a field, and last field,
-      // so the final branch assumes the node is a field node.
+      // so the final branch checks that the node is a field node and fails with a clear message
+      // naming the row otherwise.
       if (node instanceof ProtobufMessageListNode) {
-        add(new AddMessageAction("Add Message", node));
+        add(new AddMessageAction("Add Message", (ProtobufMessageListNode) node));
       } else if (node instanceof ProtobufMessageNode) {
         final ProtobufMessageNode message = (ProtobufMessageNode) node;
         add(new AddFieldAction("Add Field", message));
@@ -57,9 +63,9 @@
           add(new RemoveMessageAction("Remove Message", message));
         }
       } else if (parent instanceof ProtobufFieldNode) {
-        add(new RemoveFieldAction("Remove Value", (ProtobufFieldNode) node));
+        add(new RemoveFieldAction("Remove Value", requireField(node, row)));
       } else {
-        final ProtobufFieldNode field = (ProtobufFieldNode) node;
+        final ProtobufFieldNode field = requireField(node, row);
         final FieldDescriptor descriptor = field.getDescriptor();
         // Repeated fields, and message fields not yet set, accept a new value; a set, single
         // message field gets no Add Value.
@@ -68,8 +74,11 @@
         }
         add(new ClearFieldAction("Clear Field", field));
         add(new RemoveFieldAction("Remove Field", field));
-        // Clears the message that holds the field, not just the field.
-        add(new ClearParentMessageAction("Clear Message", parent));
+        // Clears the message that holds the field, not just the field. Offered only when the field
+        // really sits in a message, so the action never has to guess at its parent's kind.
+        if (parent instanceof ProtobufMessageNode) {
+          add(new ClearParentMessageAction("Clear Message", (ProtobufMessageNode) parent));
+        }
       }
       // Separates these edits from the base items added next.
       addSeparator();
@@ -78,62 +87,83 @@
     super.prepare(e);
   }
 
+  /**
+   * Returns the node as a field node, or fails with a message naming the row and the node's actual
+   * kind instead of a bare class cast error.
+   */
+  private static ProtobufFieldNode requireField(final ProtobufNode node, final int row) {
+    if (node instanceof ProtobufFieldNode) {
+      return (ProtobufFieldNode) node;
+    }
+    throw new IllegalStateException("Row " + row + " of the protobuf tree holds " + describe(node)
+        + " where a field node was expected");
+  }
+
+  /**
+   * Describes a value for error messages: "nothing" for null, otherwise its class.
+   */
+  private static String describe(final Object value) {
+    return value == null ? "nothing" : "a " + value.getClass().getName();
+  }
+
   private static class AddMessageAction extends AbstractAction {
-    final ProtobufNode node;
-
-    AddMessageAction(final String name, final ProtobufNode node) {
-      super(name);
-      this.node = node;
+    final ProtobufMessageListNode list;
+
+    AddMessageAction(final String name, final ProtobufMessageListNode list) {
+      super(name);
+      this.list = list;
+    }
+
+    public void actionPerformed(final ActionEvent event) {
+      list.addMessage();
+    }
+  }
+
+  private static class AddFieldAction extends AbstractAction {
+    final ProtobufMessageNode message;
+
+    AddFieldAction(final String name, final ProtobufMessageNode message) {
+      super(name);
+      this.message = message;
+    }
+
+    public void actionPerformed(final ActionEvent event) {
+      message.addField();
+    }
+  }
+
+  private static class AddRepeatedFieldAction extends AbstractAction {
+    final ProtobufMessageNode message;
+
+    AddRepeatedFieldAction(final String name, final ProtobufMessageNode message) {
+      super(name);
+      this.message = message;
+    }
+
+    public void actionPerformed(final ActionEvent event) {
+      message.addRepeatedField();
+    }
+  }
+
+  private static class DuplicateMessageAction extends AbstractAction {
+    final ProtobufMessageNode message;
+
+    DuplicateMessageAction(final String name, final ProtobufMessageNode message) {
+      super(name);
+      this.message = message;
     }
 
     /**
-     * Made only for a message list node, so the cast holds.
+     * Made only when the parent was a message list as the menu was built. The parent is looked up
+     * again here, since the message may have been removed or moved in the meantime.
      */
     public void actionPerformed(final ActionEvent event) {
-      ((ProtobufMessageListNode) node).addMessage();
-    }
-  }
-
-  private static class AddFieldAction extends AbstractAction {
-    final ProtobufMessageNode message;
-
-    AddFieldAction(final String name, final ProtobufMessageNode message) {
-      super(name);
-      this.message = message;
-    }
-
-    public void actionPerformed(final ActionEvent event) {
-      message.addField();
-    }
-  }
-
-  private static class AddRepeatedFieldAction extends AbstractAction {
-    final ProtobufMessageNode message;
-
-    AddRepeatedFieldAction(final String name, final ProtobufMessageNode message) {
-      super(name);
-      this.message = message;
-    }
-
-    public void actionPerformed(final ActionEvent event) {
-      message.addRepeatedField();
-    }
-  }
-
-  private static class DuplicateMessageAction extends AbstractAction {
-    final ProtobufMessageNode message;
-
-    DuplicateMessageAction(final String name, final ProtobufMessageNode message) {
-      super(name);
-      this.message = message;
-    }
-
-    /**
-     * Made only when the parent is a message list, as checked when the menu was built, so this
-     * cast holds.
-     */
-    public void actionPerformed(final ActionEvent event) {
-      ((ProtobufMessageListNode) message.getParentNode()).duplicateMessage(message);
+      final ProtobufNode parent = message.getParentNode();
+      if (!(parent instanceof ProtobufMessageListNode)) {
+        throw new IllegalStateException("Cannot duplicate the message: its parent is now " + describe(parent)
+            + " rather than a message list");
+      }
+      ((ProtobufMessageListNode) parent).duplicateMessage(message);
     }
   }
 
@@ -203,18 +233,18 @@
   }
 
   private static class ClearParentMessageAction extends AbstractAction {
-    final ProtobufNode parent;
-
-    ClearParentMessageAction(final String name, final ProtobufNode parent) {
+    final ProtobufMessageNode parent;
+
+    ClearParentMessageAction(final String name, final ProtobufMessageNode parent) {
       super(name);
       this.parent = parent;
     }
 
     /**
-     * The field branch passes the field's parent here, which the cast takes to be a message node.
+     * Made only when the field's parent is a message node, as checked when the menu was built.
      */
     public void actionPerformed(final ActionEvent event) {
-      ((ProtobufMessageNode) parent).clear();
+      parent.clear();
     }
   }
 }
